When a user un-collects an entry, the collected-news list has no way to drop just that row; the caller has to hand over a whole list again. Let callers take out a single entry by position and learn whether anything was removed, with the remaining rows still reporting correct positions.

The adapter takes its entries in bulk and then only answers questions about them by position, as getItemViewType does. Taking one entry out therefore falls to whoever owns the list: change it elsewhere, hand it over again and announce the change. On a screen of collected items, dropping a single one is an ordinary action, and the adapter is the right place for it because it knows what each row depends on.

That dependency is the position tag. Binding tags every row with its id, news type, position and a type code, so a bare removal notice is not enough: the rows below slide up but keep the position they were bound with. Take three entries A, B and C at 0, 1 and 2. Removing position 1 leaves A and C, and C now sits at 1 while its tag still says 2. Following the removal notice with a range change from 1 for one row makes C bind again with position 1. A full notifyDataSetChanged would also correct the tags, but it rebinds A for nothing and loses the removal animation.

Positions can be stale, for instance after a quick second tap, so anything outside the current count returns false and touches nothing. With three entries, -1 and 3 are both refused. The count check also covers the empty list that the presenter passes through Collections.emptyList(), which would reject a removal. Removing the last row gives a range of zero rows, which leaves nothing to rebind.

One point deserves a sentence in the Javadoc: after a refresh the adapter holds the caller's own list, so the entry disappears from there too, and a caller must not remove it a second time. A test should pin down the C case, both refused positions, the returned values and that shared list. Existing callers are unaffected, since nothing they use changes.

@@ -5,7 +5,8 @@
  * otherwise falls back on the news type; onCreateViewHolder and onBindViewHolder both rely on that
  * answer, so they must agree on which codes count as media. Binding hands each holder the
  * Activity, UserInteractor and IMyCollectView from the constructor, then tags the row with id,
- * news type, position and a type code.
+ * news type, position and a type code. removeItem drops a single row and rebinds the rows below it,
+ * because their position tags shift.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.collect;
 
@@ -62,6 +63,23 @@
         } else {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Removes one entry and its row. After a refresh the adapter holds the caller's own list, so
+     * the entry leaves that list too and must not be removed there again.
+     *
+     * @return false if there is no entry at this position, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one but still carry their old position in tag_pos.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
     }
 
     @Override
